Event banner videos keep playing after the user leaves the events center for another screen or sends the app to the background. Today the only thing that pauses a banner is scrolling the list, so a looping video goes on decoding where nobody can see it, which wastes battery and data.

A banner should play only while its host screen is started and the list is at rest. It should pause when the screen is stopped and resume when the user comes back, without loading the video again. Pausing during a scroll must keep working as it does now.

The playback decision sits in the `LaunchedEffect(videoUrl)` of `EventVideoPlayer`. It sets `playWhenReady` to true, sets the media item, prepares the player, and then collects `scrollState.isScrollInProgress` through `snapshotFlow`. Each collected value is written back as `playWhenReady = !scrolling`. Scrolling is therefore the only input that can ever pause a banner.

The other place that stops a player is the `DisposableEffect` just above, which releases it when the banner leaves composition. Stopping an activity does not dispose its composition, so opening another screen on top or pressing Home triggers neither path. The list is at rest at that moment, `isScrollInProgress` stays false, and nothing writes `playWhenReady` again. As the file header says, the videos are muted and looping, so playback never reaches a natural end and the user hears nothing that would reveal it.

Take a banner at rest whose host drops from RESUMED to CREATED because another activity covers it. Under the present lines the last collected value is `scrolling = false`, so `playWhenReady` is `!false`, which is true, and it stays true for as long as the user is away. Under the new lines the expression is `hostStarted.value && !scrollState.isScrollInProgress`, which becomes `false && true`, so the collector writes false. When the host returns to STARTED the expression is `true && true`, and the collector writes true.

Scrolling has to give the same answer as before. With the host started and a fling in progress, the present lines compute `!true`, which is false, and the new ones compute `true && !true`, which is also false. Once the fling settles, both give true. The two versions differ only while the host is below STARTED, which is exactly the case that is wrong today.

I want one expression to own the decision. The obvious alternative is a lifecycle observer that calls `pause()` and `play()` on the player directly. That would give `playWhenReady` two independent writers: the observer could start a video in the middle of a scroll, or the scroll collector could restart one on a stopped screen. Holding the lifecycle as Compose state and reading it inside the existing `snapshotFlow` avoids that, because every change of either input re-evaluates both.

I choose STARTED rather than RESUMED as the threshold. A host that is paused but still visible, for example the unfocused half of a split screen, is in the STARTED state, and its banners should keep moving. A fully covered or backgrounded activity drops to CREATED, and that is when playback has no viewer. The observer in `rememberHostStarted` reads `currentState` instead of matching single events, so ON_PAUSE leaves the value true and ON_STOP turns it false.

The state in `rememberHostStarted` is deliberately remembered without a key. The effect in `EventVideoPlayer` is keyed only on `videoUrl`, so it keeps the state object it captured first. If a new lifecycle owner produced a new state object, the running collector would go on watching the old one. With a single state object, only the `DisposableEffect` is keyed on the owner. It moves the observer to the new owner, and a newly added observer is brought up to that owner's current state. I also don't want to add the state as a key of the `LaunchedEffect`, because restarting that effect would set and prepare the media again.

The unconditional `exoPlayer.playWhenReady = true` at the top of the effect goes away. It asks for playback before either condition has been looked at, and it is redundant, since `snapshotFlow` emits its first value as soon as collection starts, right after `prepare()`. That first value now settles the initial state, including for a card composed during a fling or under a host that is not started yet. Coming back to the screen only flips `playWhenReady`, so the video continues from where it paused. Two comments describe scrolling as the only cause of a pause, the one inside the effect and the one in the file header, so both have to mention the host as well.

One thing still has to be checked by hand: the spinner. `PlayerBufferingListener` drives the `isPlaying` state, and a pause caused by the lifecycle probably reaches it in the same way as a pause caused by scrolling. I expect the overlay to behave after a return as it does after a fling, but I would look at it on a device.

A test should drive the composable with a controllable lifecycle owner and pin down the combinations. Started and at rest gives `playWhenReady` true, started and scrolling gives false, and stopped gives false whatever the list does. Moving from stopped back to started at rest must give true again without a second `prepare()`. A step from RESUMED to STARTED must leave playback running, which protects the choice of threshold.

@@ -5,7 +5,8 @@
  * cards share one countdown MutableLongState from the view model, and EventActionButton and
  * EventTimeText compare it with each event's start and end times to choose what they show. Banners
  * play a muted, looping ExoPlayer video when a video URL exists and show a cover image otherwise;
- * playback pauses while the list scrolls. Sizes are scaled from a 375 dp design width.
+ * playback pauses while the list scrolls or the host screen is stopped. Sizes are scaled from a
+ * 375 dp design width.
  */
 @file:JvmName("EventsCenterComposeKt")
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -68,6 +71,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -676,6 +681,30 @@
 }
 
 /**
+ * Tells whether the lifecycle hosting this composition is at least STARTED. A host that is paused
+ * but still visible counts as started; one that is covered or in the background does not.
+ */
+@Composable
+private fun rememberHostStarted(): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered without a key, so an effect that captured this state keeps seeing updates even if
+    // the lifecycle owner changes.
+    val started = remember {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { source, _ ->
+            started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return started
+}
+
+/**
  * 使用 Media3 (ExoPlayer) + Jetpack Compose 的实现
  */
 @OptIn(UnstableApi::class)
@@ -713,16 +742,17 @@
             if (exoPlayer !in ExoPlayerReleaser.players) exoPlayer.release()
         }
     }
-    // Runs on first composition and when the URL changes, asking the player to start as soon as it
-    // is prepared, setting the media and preparing it, then watching the scroll state.
+    val hostStarted = rememberHostStarted()
+    // Runs on first composition and when the URL changes, setting the media and preparing it, then
+    // watching the host lifecycle and the scroll state.
     LaunchedEffect(videoUrl) {
-        exoPlayer.playWhenReady = true
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         exoPlayer.prepare()
-        // Play is requested only when the list is not scrolling, so any scroll pauses
-        // the banner and stopping resumes it.
-        snapshotFlow { scrollState.isScrollInProgress }.collect { scrolling ->
-            exoPlayer.playWhenReady = !scrolling
+        // Play is requested only while the host is started and the list is not scrolling, so a
+        // scroll or a covered screen pauses the banner, and it resumes once both allow it. The
+        // first value is emitted at once and decides whether the player starts.
+        snapshotFlow { hostStarted.value && !scrollState.isScrollInProgress }.collect { mayPlay ->
+            exoPlayer.playWhenReady = mayPlay
         }
     }
     Box(contentAlignment = Alignment.Center) {
